The Mediator test covers only the simplest path. One observer listens, one three-byte write comes in, and one two-byte send goes out. It never checks that data split across several socket writes arrives complete and in order. It also never checks that several outgoing sends reach the device in sequence, or that every registered observer, not just one, hears the status changes and the data. These are the things the activities actually depend on. I want a second case that covers a session with chunked traffic in both directions and two listening activities. The current case should stay as it is.

Today the single test builds one Observer activity and opens a session to ADDRESS. It waits for status 4, feeds three bytes into the shadow socket and sends two. It expects status 1 after closeBTSession. Each data check is exact and single-shot. The incoming side takes the first EventBTDataReceived and compares its data with { 1, 2, 3 }. The outgoing side requires one read of the sink to return exactly 2. That is fine for a payload that goes out whole, but it says nothing about traffic that comes in pieces.

Mediator's reader on the device side sees a stream, not messages. Two writes into the input feeder may reach the observers as one notification or as two. Likewise, two calls to sendData may show up at the sink as one read or several. A test that feeds more than one chunk cannot use one call to next for the data. It has to gather notifications until the expected number of bytes has arrived and then compare the joined result. The sink side has the same problem: it has to keep reading until the buffer is full instead of trusting one read.

The other gap is fan-out. The class javadoc says Mediator passes data to its observers, plural, yet only one activity ever listens. A second Observer built the same way should probably register through BaseActivity just as the first does. It has its own queue, so both can be checked on their own. Each must see status 4, the full data, and status 1.

I put the gathering logic on Observer rather than inlining it in the new test. That way each observer drains only its own queue. The helper loops on next("EventBTDataReceived", "data") and appends each chunk to a ByteArrayOutputStream until its size reaches the wanted length. A fresh java.io import is needed for that. The loop stops as soon as the length is reached or passed. If more bytes arrive than expected, the returned array is longer and assertArrayEquals fails. So the helper stays strict rather than quietly trimming. If too few arrive, next throws its "no EventBTDataReceived" error after five seconds, as it does today.

The "keep reading status until 4" loop is already written inline in the existing test. The new test needs it twice, once per observer. So I move it to Observer as awaitStatus and call it from both tests. The existing test still waits for exactly 4 and still asserts getBtConnectStatus afterwards, so nothing there loosens. Its explanatory comment moves with the loop. The final close check stays a single next call per observer. next already skips data notifications that are still queued, which the existing comment notes.

For the outgoing side, the new test sends { 9, 8 } and then { 7, 6 }. It reads the sink into a four-byte array with read(buffer, offset, remaining) until four bytes are in. A negative return means the stream closed early and becomes an AssertionError naming how many bytes did arrive. The existing test already relies on sendData putting bytes into the sink that a read can pick up, so a blocking read loop fits that behaviour.

Take the example input. The feeder receives { 1, 2, 3 } and then { 4, 5 }. Under the present approach, the first next call returns only whatever the first notification holds. That is { 1, 2, 3 } if delivery splits, or { 1, 2, 3, 4, 5 } if it merges, so any fixed expectation is fragile. With collect(5), both deliveries give { 1, 2, 3, 4, 5 } for each observer. For the sends, a single read of a two-byte buffer would see only { 9, 8 } or part of the data. The loop fills { 9, 8, 7, 6 } whether the sink yields it as 4 bytes at once or as 2 and 2.

Mediator is a singleton and outlives a single test method. So the new test begins, like the first, by asserting getBtConnectStatus is 1, and it ends by closing and asserting 1 again. Either test can then run first. The observer left over from the other test probably stays registered. It only fills its own queue, which nobody reads, so it does not disturb the new assertions. The new test grants BLUETOOTH_CONNECT and takes the device's end of the shadow socket exactly as the first test does. This relies on the shadow device handing every caller the same socket, as the existing comment states.

The file header describes what the tests exercise, so it gains a sentence on chunked data and two observers. The new test should pin down three things: ordered reassembly of split incoming data, ordered delivery of consecutive sends, and that every observer gets the same status sequence and bytes.

@@ -3,7 +3,8 @@
  * it receives. Opening a session to ADDRESS must report status 4. Bytes fed into the shadow socket
  * arrive as EventBTDataReceived, and bytes given to sendData appear at the socket's sink.
  * closeBTSession must report status 1. Observer.next discards events that do not match, so events
- * are awaited in the order they are expected.
+ * are awaited in the order they are expected. Data fed or sent in several chunks must arrive whole
+ * and in order, and every observer must hear the same statuses and bytes.
  */
 package leon.android;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,6 +53,21 @@
 				if (name.equals(n.get("name"))) return ((HashMap<String, Object>) n.get("info")).get(key);
 			}
 		}
+
+		/** Status reports other than the wanted one may arrive first, so this keeps reading until it sees it. */
+		void awaitStatus(int status) throws InterruptedException {
+			while (!Integer.valueOf(status).equals(next("EventBTConnectStatusChanged", "status"))) { }
+		}
+
+		/** Joins received data until at least length bytes have arrived, however they were split. */
+		byte[] collect(int length) throws InterruptedException {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			while (bytes.size() < length) {
+				byte[] chunk = (byte[]) next("EventBTDataReceived", "data");
+				bytes.write(chunk, 0, chunk.length);
+			}
+			return bytes.toByteArray();
+		}
 	}
 
 	@Test
@@ -64,8 +81,7 @@
 		assertEquals(1, mediator.getBtConnectStatus());
 
 		mediator.openBTSession(1, ADDRESS);
-		// Status reports other than 4 may arrive first, so the loop keeps reading until it sees 4.
-		while (!Integer.valueOf(4).equals(observer.next("EventBTConnectStatusChanged", "status"))) { }
+		observer.awaitStatus(4);
 		assertEquals(4, mediator.getBtConnectStatus());
 
 		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 1, 2, 3 });
@@ -83,4 +99,43 @@
 		assertEquals(1, observer.next("EventBTConnectStatusChanged", "status"));
 		assertEquals(1, mediator.getBtConnectStatus());
 	}
+
+	@Test
+	public void chunkedDataReachesEveryObserver() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		Observer first = Robolectric.buildActivity(Observer.class).create().get();
+		Observer second = Robolectric.buildActivity(Observer.class).create().get();
+		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
+				.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		Mediator mediator = Mediator.getInstance();
+		assertEquals(1, mediator.getBtConnectStatus());
+
+		mediator.openBTSession(1, ADDRESS);
+		first.awaitStatus(4);
+		second.awaitStatus(4);
+
+		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 1, 2, 3 });
+		shadowOf(socket).getInputStreamFeeder().flush();
+		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 4, 5 });
+		shadowOf(socket).getInputStreamFeeder().flush();
+		// The two writes may be delivered as one notification or as several.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, first.collect(5));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, second.collect(5));
+
+		mediator.sendData(new byte[] { 9, 8 });
+		mediator.sendData(new byte[] { 7, 6 });
+		byte[] sent = new byte[4];
+		int got = 0;
+		while (got < sent.length) {
+			int n = shadowOf(socket).getOutputStreamSink().read(sent, got, sent.length - got);
+			if (n < 0) throw new AssertionError("sink closed after " + got + " bytes");
+			got += n;
+		}
+		assertArrayEquals(new byte[] { 9, 8, 7, 6 }, sent);
+
+		mediator.closeBTSession(0);
+		assertEquals(1, first.next("EventBTConnectStatusChanged", "status"));
+		assertEquals(1, second.next("EventBTConnectStatusChanged", "status"));
+		assertEquals(1, mediator.getBtConnectStatus());
+	}
 }
